The pie chart gets cut off when it has less height than width. It always claims a height equal to its width and draws a circle that wide, so in a short, wide space the lower part of the circle is lost and the share shown is misleading. The whole circle should stay visible, centred across the width. Layouts with enough height should look as they do now.

The cause sits in two places that share one assumption. onMeasure hands the width spec to super.onMeasure for both dimensions, so whatever the parent says about height is dropped. onDraw then builds the arc's rectangle from getWidth() on both axes and never consults getHeight(). If the height is limited below the width, the view asks for more than it was offered, and the circle runs past the bottom of the space.

Take a width of exactly 400 and a height of at most 240. Today the view measures itself as 400 by 400 and the rectangle is 0, 0, 400, 400, so in a 240 high space the lowest 160 pixels of the circle have nowhere to go. With the height respected, the view measures 400 by 240, the circle is 240 across, its left edge is at (400 - 240) / 2 = 80, and the rectangle is 80, 0, 320, 240. With the same width and 1000 of height on offer, both versions measure 400 by 400 and draw at 0, 0, 400, 400.

Neither half is enough alone. Correcting only the drawing does nothing while the view still reports a height of 400, because getHeight() would normally be 400 too. Correcting only the measurement leaves a 400 wide circle in a 240 high view. I could also shrink the measured width to keep the view square, but an exact width should be honoured, and a narrower result could shift neighbouring views. So I keep the width as it is, cap only the height, and centre the circle horizontally. The top stays at 0, which means a view laid out taller than it is wide still draws its circle at the top, as now.

The height spec's mode matters. In a scrolling container it is probably UNSPECIFIED, and the size that comes with it is no limit and is often 0; capping against it would make the chart vanish. The cap therefore applies only to the other modes. The starting values still come from getDefaultSize with the width spec, which is what the default measurement does, so an unspecified width still falls back to the suggested minimums. One visible consequence is that a layout declaring a fixed height smaller than the width now gets that height instead of an overflowing square; layouts that use this view should be checked for that. imageBounds has to follow the same rectangle, and the comments promising a square need correcting.

Callers only feed progress through setPercentage, which is untouched, and the sweep is still the fraction times 360. Tests should pin the measured size for a tight AT_MOST height, a tight EXACTLY height, a roomy height and an UNSPECIFIED height, plus the drawn rectangle at 400 by 240 and 400 by 400. An odd difference between the sides puts the circle half a pixel left of centre through integer division, which I accept.

@@ -1,5 +1,6 @@
 /*
- * Square pie-chart view that fills a share of a circle, clockwise from 12 o'clock. The fill color
+ * Pie-chart view that fills a share of a circle, clockwise from 12 o'clock. The view is as high as
+ * it is wide unless the parent offers less height; the circle always fits inside. The fill color
  * comes from an XML attribute and defaults to black. setPercentage stores the value as a fraction
  * and redraws, and getPercentage converts it back.
  */
@@ -79,9 +80,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passes the width spec for both dimensions, so the view is measured as a square of its
-        // width.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // Uses the width spec for both dimensions, so the view is a square of its width as long as
+        // the parent has room for it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), widthMeasureSpec);
+
+        // An unspecified height carries no usable size, so only the other modes limit the view.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
     
     @Override
@@ -89,8 +97,11 @@
         super.onDraw(canvas);
 
  
-        // Uses the width on both axes so the arc lies in a circle as wide as the view.
-        rect.set(0.0f,0.0f, getWidth(), getWidth());
+        // The shorter side is the diameter, so the circle is never cut off. It starts at the top
+        // and is centered horizontally when the view is wider than high.
+        int diameter = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - diameter) / 2;
+        rect.set(left, 0.0f, left + diameter, diameter);
 
         canvas.drawArc(rect, -90.0f, 360.0f, true, bgpaint);
 
@@ -99,7 +110,7 @@
             // o'clock.
             canvas.drawArc(rect, -90.0f, ((float) percentage * 360.0f), true, paint);
         }
-        imageBounds.set(0, 0, getWidth(), getWidth());
+        imageBounds.set(left, 0, left + diameter, diameter);
     }
 
     public float getPercentage() {
